Wrong-word replies that are not well formed can break the screen instead of failing cleanly. A body that is not JSON, or whose data member has the wrong shape, throws a raw Gson exception rather than the ParseException that the error path expects. A successful reply with missing or null data hands the callback null instead of a list. Null entries inside the array pass straight through. A failure envelope without a message gives a null error text. The wrong-word fetch should always end either in a usable list or in a ParseException with readable text.

The task's parse method does four things in sequence. It decodes the body into a BaseJson envelope with mGson, broadcasts that envelope, and throws ParseException when the envelope is null or its code is nonzero. It then decodes json.getData() a second time through a TypeToken for a WrongWordDetail list and returns whatever Gson produced. Only the nonzero-code and empty-body cases are turned into ParseException. Everything else falls through in whatever shape Gson happens to give.

Gson does not report bad input as ParseException. If the server answers with something that is not a JSON object, such as an HTML error page, a bare string or an array, fromJson throws JsonSyntaxException. That is a runtime exception, so it leaves parse by a different route than the failures the method already maps. The same happens when the envelope is fine but its data member is not an array of word objects. Where that exception ends up depends on BaseNetworkTask, which probably does not hand it to the callback the same way it hands over ParseException. So the presenter most likely never hears about it as an ordinary failure.

The success path has its own gaps, and the existing comment admits one of them: an absent or JSON-null data value comes back as null. WrongPresenter passes a TaskCallback typed on List<WrongWordDetail> and will reasonably treat the result as a list. A null there is a crash waiting in the presenter rather than "no wrong words for this subject". Gson also keeps JSON null elements inside an array, so a reply whose array holds a null entry hands the UI a list with a null in it. Finally, when the code is nonzero but the envelope carries no message, the ParseException is built with a null text, which is no better than nothing for whoever shows the error.

I want all of this handled where the reply format is known, inside parse, rather than in every caller. I split parse into two helpers. decodeEnvelope wraps the first fromJson and converts a JsonParseException into a ParseException with a fixed "malformed reply" text. decodeWords wraps the second fromJson the same way, then copies the decoded elements into a fresh ArrayList while skipping nulls. A null decode result becomes that empty list. A small failureMessage helper keeps the existing "unknown" for a missing envelope, returns the server's message unchanged when there is one, and falls back to "unknown" when that message is null or empty.

I catch JsonParseException rather than JsonSyntaxException because both JsonSyntaxException and JsonIOException extend it, and either one means the reply could not be read. I leave broadcasting as it is. The envelope is still sent to EventBusUtil before the code check, including error envelopes and null for an empty body. A body that cannot be decoded at all was never broadcast before, because the exception fired first, and it still is not. I keep the second decode calling mGson.fromJson with json.getData() and a TypeToken exactly as now, so the overload Gson picks does not change.

An alternative would be to let parse keep returning null and have the presenter check for it. That pushes knowledge of this reply's quirks outward, and it still leaves the raw Gson exceptions escaping. Catching RuntimeException broadly is another option, but it would also swallow programming errors in this method, so I stay with the Gson exception family.

Here is how the cases change. An HTML body such as "<html>502</html>" today makes parse throw JsonSyntaxException out of the first fromJson; afterwards it throws ParseException("malformed reply") and nothing is broadcast, as before. A reply of code 0 with data null today returns null to the callback; afterwards it returns an empty list. A reply of code 0 whose data array holds one word object and one null today returns a two-element list with a null at index 1; afterwards it returns a one-element list. A reply with code 3 and no message today throws ParseException(null); afterwards it throws ParseException("unknown"). A reply with code 3 and a real message keeps that message word for word.

Edge cases stay as they are. An empty or null body still decodes to a null envelope, because Gson returns null for empty input. That envelope is still broadcast and still throws "unknown". Whitespace-only input behaves the same way. A data member that is an empty array gives an empty list either way. The request side, buildParams, the page size of 1000 and the URL, stays exactly the same, so nothing the server relies on moves.

Beyond parse, the header comment and the inline comment about null data have to be corrected, since both would otherwise describe the old behaviour. The imports need JsonParseException and ArrayList. The "malformed reply" text becomes a private constant next to TAG so both helpers share it. Tests should feed parse a non-JSON body, a code-0 envelope with null data, an array with a null element, and a failing envelope without a message. They should assert the ParseException texts and the list contents above, and check that a normal reply still comes back with its elements in their original order.

@@ -2,8 +2,9 @@
  * Fetches every wrong word recorded under one subject id. AllWord builds a path-and-query string,
  * wraps it in a WrongAllWordTask bound to the application context, and executes it. The task
  * appends that string to the WRONG_SUBJECT_ALL_WORD suffix URL. parse first checks the reply
- * envelope's code, then decodes its data member into a WrongWordDetail list. The outer class keeps
- * no state between calls.
+ * envelope's code, then decodes its data member into a WrongWordDetail list. A reply that cannot be
+ * decoded fails with ParseException like any other failed reply, and a successful reply always
+ * yields a list (possibly empty) without null entries. The outer class keeps no state between calls.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.makelearn.EventBus.EventBusUtil;
 import com.dralatec.makelearn.MakeLearnApplication;
@@ -22,11 +24,14 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongAllWordNet {
 
     private static final String TAG = WrongAllWordNet.class.getSimpleName() ;
+
+    private static final String MALFORMED_REPLY = "malformed reply" ;
 
     public void AllWord(String tid, TaskCallback<List<WrongWordDetail>> callback){
         WrongAllWordTask task = new WrongAllWordTask(MakeLearnApplication.getAppContext(),
@@ -73,23 +78,58 @@
 
             Log.i(TAG, "parse: " + data);
 
-            BaseJson json = mGson.fromJson(data, BaseJson.class) ;
+            BaseJson json = decodeEnvelope(data) ;
             // The envelope is broadcast before its code is checked, so listeners also receive
-            // error envelopes, and null when the body was empty.
+            // error envelopes, and null when the body was empty. A body that is not JSON at all
+            // fails before this point and is never broadcast.
             EventBusUtil.sendEventBroadCast(json);
 
             // Any nonzero code is a failure; the exception text is the server message, or
-            // "unknown" when nothing could be parsed.
+            // "unknown" when nothing could be parsed or the server sent no message.
             if (json == null || json.getCode() != 0){
-                throw new ParseException(json == null ? "unknown" : json.getMessage());
+                throw new ParseException(failureMessage(json));
             }
+
+            return decodeWords(json) ;
+        }
+
+        private BaseJson decodeEnvelope(String data) throws ParseException {
+            try {
+                return mGson.fromJson(data, BaseJson.class) ;
+            } catch (JsonParseException e) {
+                throw new ParseException(MALFORMED_REPLY) ;
+            }
+        }
+
+        private String failureMessage(BaseJson json) {
+            if (json == null) {
+                return "unknown" ;
+            }
+            String message = json.getMessage() ;
+            return message == null || message.length() == 0 ? "unknown" : message ;
+        }
+
+        private List<WrongWordDetail> decodeWords(BaseJson json) throws ParseException {
             // The data member is decoded a second time, with a TypeToken so Gson keeps the element
-            // type; an absent or JSON-null data value can come back as null rather than an empty
-            // list.
-            List<WrongWordDetail> list = mGson.fromJson(json.getData(),new TypeToken<List<WrongWordDetail>>
-                    (){}.getType()) ;
+            // type; an absent or JSON-null data value becomes an empty list, and null elements
+            // are dropped.
+            List<WrongWordDetail> decoded ;
+            try {
+                decoded = mGson.fromJson(json.getData(),new TypeToken<List<WrongWordDetail>>
+                        (){}.getType()) ;
+            } catch (JsonParseException e) {
+                throw new ParseException(MALFORMED_REPLY) ;
+            }
 
-            return list;
+            List<WrongWordDetail> words = new ArrayList<>() ;
+            if (decoded != null) {
+                for (WrongWordDetail word : decoded) {
+                    if (word != null) {
+                        words.add(word) ;
+                    }
+                }
+            }
+            return words ;
         }
     }
 }
